The proxy's chat lines can only come from the language files packed in the jar. Today, a network owner who wants different wording, colours or a fixed typo has to rebuild the plugin. Operators should be able to drop a `lang/<code>.yml` file for any of the six supported languages into a folder they control. Any line set there should replace the packed line for that language. Keys the file leaves out should keep the packed text. A broken or unreadable override file must never cost the proxy its built-in lines. Loading with no folder should behave exactly as it does now.

Today `load()` loops over `LANGUAGES` and opens `/lang/<code>.yml` from the jar for each one. It parses the YAML and keeps only the `KEYS` whose values are strings, then stores that map under the language code. After loading, the only things that can change are the server name, chat template and default language, all through `applySettings`. The lines themselves are fixed by whatever was packed at build time. The jar is the one source of text, so no operator can reword a message without a new build.

The wanted behaviour is a second, optional source layered on top of the jar, per language and per key. I want an entry point that takes a folder, next to the existing one. `load()` keeps its signature and becomes `load(null)`, so the proxy's current startup and the existing tests still get jar-only behaviour with the same results. Wiring the plugin's data directory into that call probably belongs in the proxy's startup code and is a separate step. This file only has to accept the folder.

For each language, the override is `overrideFolder/lang/<code>.yml`. It is looked up only for codes in `LANGUAGES`, so the list keeps its role as the set of codes that are ever loaded, and I am updating its comment to say "from the jar or an override folder". I am choosing to merge rather than replace. Only the keys the override actually sets go through `putAll` onto the jar's map for that language. An operator who only wants to change `connect.offline` can write a file with just that key, and `connect.link` and `connect.link-hover` stay as packed. Replacing the whole language map would force operators to copy every key, and any key they forgot would fall through to another language or show the raw key.

To avoid writing the YAML walk twice, the body that turns a stream into the kept lines moves into a private `readLines(InputStream)` helper. It keeps the same null-tree handling through `lookup` and the same `instanceof String` filter. Both the jar stream and the override stream go through it. The jar branch now reads `if (in != null)` instead of using `continue`, because a `continue` would skip the override step for a language the jar lacks. An override can therefore supply a language that is missing from the jar, via `computeIfAbsent`.

Failure handling has to protect the packed lines. `readLines` runs to completion before anything is merged, so a malformed override stops before `putAll`. Malformed here means a YAML syntax error, or a top-level list that fails the cast to a map. The exception is caught as `IOException | RuntimeException`, and the jar's map for that language is left untouched. A key whose override value is a number or a list is simply not kept, so the jar's string for that key survives. A missing file or directory is checked with `Files.isRegularFile` and skipped quietly. An empty override file loads as a null tree and yields an empty map, which changes nothing.

Here is an example. Say the jar's `en.yml` has some `connect.offline` text T, and the override folder holds `lang/en.yml` containing `connect:` with `offline: "<red>Hub is down"`. Under the present lines, `render(Locale.ENGLISH, "connect.offline")` gives T whatever the folder holds. Under the new lines, `load(folder)` gives the red "Hub is down" component, while `connect.link` still renders the jar's text. A second example: an override `de.yml` whose `connect.offline` is `5`. That value is dropped by the string filter, so a German player still sees the jar's German line. A French player with `load()` and no folder sees exactly what they see today.

Other behaviour stays put. The fallback order in `template` (player language, then the hub default, then English, then the raw key) is unchanged and now simply sees merged maps. Override text is MiniMessage like the packed text, so `<server>` still resolves in it.

A test should cover several cases. It should write a temporary folder with `lang/en.yml` overriding one key and check that this key renders the override while the others match `load()`. It should check that a syntactically broken override leaves every line equal to the jar's. It should check that a non-string override value is ignored for that key. It should also check that `load(null)` renders identically to `load()` for every language and key.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,14 +19,14 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * The proxy's chat lines, read from the jar's language files in six locales
- * and rendered with MiniMessage.
+ * The proxy's chat lines, read from the jar's language files in six locales,
+ * optionally overridden by the operator's own files, and rendered with MiniMessage.
  */
 public final class ProxyLang {
 
     /**
-     * Only these codes are loaded from the jar, and only these are accepted as the hub's default
-     * language.
+     * Only these codes are loaded from the jar or an override folder, and only these are accepted
+     * as the hub's default language.
      */
     static final List<String> LANGUAGES = List.of("en", "fr", "de", "es", "it", "nl");
     /**
@@ -51,29 +53,40 @@
 
     /** Loads the six language files from the jar's lang/ folder. */
     public static ProxyLang load() {
+        return load(null);
+    }
+
+    /**
+     * Loads the six language files from the jar's lang/ folder, then lays the operator's
+     * lang/&lt;code&gt;.yml files from {@code overrideFolder} over them. A null folder loads the jar
+     * alone.
+     */
+    public static ProxyLang load(Path overrideFolder) {
         Map<String, Map<String, String>> byLanguage = new HashMap<>();
         for (String language : LANGUAGES) {
             // A file absent from the jar leaves that language out, and lookups fall through to the
             // next candidate.
             try (InputStream in = ProxyLang.class.getResourceAsStream("/lang/" + language + ".yml")) {
-                if (in == null) {
-                    continue;
+                if (in != null) {
+                    byLanguage.put(language, readLines(in));
                 }
-                // An empty file loads as null. lookup then finds no keys, so that language gets an
-                // empty map.
-                Map<String, Object> tree = new Yaml().load(in);
-                Map<String, String> lines = new HashMap<>();
-                for (String key : KEYS) {
-                    Object value = lookup(tree, key);
-                    // Non-string values such as lists or numbers are skipped, and that key falls
-                    // back to another language.
-                    if (value instanceof String text) {
-                        lines.put(key, text);
-                    }
-                }
-                byLanguage.put(language, lines);
             } catch (IOException | RuntimeException unreadable) {
                 // A missing language falls back to the default, then English.
+            }
+            if (overrideFolder == null) {
+                continue;
+            }
+            Path file = overrideFolder.resolve("lang").resolve(language + ".yml");
+            if (!Files.isRegularFile(file)) {
+                continue;
+            }
+            // Only the keys the operator's file sets replace the jar's lines; the others stay. An
+            // override can also supply a language the jar lacks.
+            try (InputStream in = Files.newInputStream(file)) {
+                Map<String, String> overrides = readLines(in);
+                byLanguage.computeIfAbsent(language, unused -> new HashMap<>()).putAll(overrides);
+            } catch (IOException | RuntimeException unreadable) {
+                // A broken override file is ignored, and the jar's lines stay as they were.
             }
         }
         return new ProxyLang(byLanguage);
@@ -91,6 +104,23 @@
             node = map.get(part);
         }
         return node;
+    }
+
+    /** The kept keys of one language file, read from the given stream. */
+    private static Map<String, String> readLines(InputStream in) {
+        // An empty file loads as null. lookup then finds no keys, so that language gets an
+        // empty map.
+        Map<String, Object> tree = new Yaml().load(in);
+        Map<String, String> lines = new HashMap<>();
+        for (String key : KEYS) {
+            Object value = lookup(tree, key);
+            // Non-string values such as lists or numbers are skipped, and that key falls
+            // back to another source or language.
+            if (value instanceof String text) {
+                lines.put(key, text);
+            }
+        }
+        return lines;
     }
 
     /** Stores what the hub sent this link: names and the network's chat format. */
